The favourites tests in the text list test are thin. One test stars a single fact in a single category and checks that Favourites lists it. The other checks that a second tap undoes the first, but only inside the same activity. Nothing checks three things: that favourites from several categories appear together; that a starred fact is still starred when its category is opened again; and that un-starring a fact from the Favourites list itself empties it. Those are the paths users take, so each needs a test that fails if it regresses.

Today the favourite behaviour is covered by two tests. favouriteShowsInTheFavouritesList opens "Brainy Facts" with id "24" and reads the id of the first Quote in MainActivity.quoteList. It taps that row's favourite_action, opens "Favourites" with an empty id, and asserts that quoteList holds exactly that one fact. favouriteTogglesBack taps the same star twice. It then checks that activity.quoteLoader.favouriteQuotes() is empty and that the in-memory Quote is back to favourite "0". Both tests use one category, and neither revisits anything after leaving it.

That leaves real gaps. Favourites are the only list in the app that is built across categories, and no test stars facts in two categories. A fact that keeps its star only on the Quote object in memory would also pass every current test. The toggle test never reopens the category, and the Favourites test only looks at the Favourites list. The star button also appears in the Favourites list itself, because the same activity and row layout serve it. Nobody taps it there, so removing a favourite from where the user sees it is untested.

The obvious route is to write three more tests in the style of favouriteShowsInTheFavouritesList: read an id from MainActivity.quoteList, find the row, perform the click, open Favourites and walk quoteList. That sequence would then appear four times with small variations. It also carries the trap that the existing test already warns about in a comment: the id must be read before anything opens another list, because every open replaces MainActivity.quoteList. I would rather capture the sequence once, in the same way open and plain already capture opening and reading.

So I add two small static helpers next to plain. star takes an activity and a position. It reads the id of the Quote at that position of MainActivity.quoteList, clicks favourite_action on the matching row, and returns the id. Because it reads the id before the click and opens nothing, the "read before replacing" rule holds by construction, as long as it is called while quoteList still belongs to that activity. favouriteIds opens "Favourites" with an empty id through open, walks MainActivity.quoteList by index, and returns the ids as a Set<Integer>. A set is the right shape here. I have no grounds to assume the Favourites list comes back in the order the stars were tapped, so order should not be pinned.

A set also hides duplicates, so where it matters the test additionally asserts quoteList.size(). In the cross-category test I star rows 0 and 1 of category 24 and row 0 of category 15. Rows 1 of 24 and 0 of 15 already exist, since the copy and share tests use them. Then I expect favouriteIds() to equal the set of those three ids, and quoteList to hold exactly 3 entries. Under the present lines this scenario is simply never run. Under the new lines, if Favourites only returned facts from the most recently opened category, the set would hold one id instead of three and the test would fail. If it returned a starred fact twice, the size check would catch it even when the set matched.

The second test checks that a star persists across a reopen. It opens 24, stars row 0 and keeps the returned id, then opens 24 again. I deliberately do not assume the fact is still at position 0. Instead I scan the reopened quoteList for the Quote with that id and take its getFavourite(), expecting "1". The value "1" follows from the existing toggle test: it asserts "0" after two taps, and its comment says each tap updates the Quote object. If the id is missing entirely, the variable stays null and the assertion fails with a clear message rather than an index error. With today's code, a star kept only in memory would pass the toggle test. With this test, such a star would show up as "0" on the fresh load.

The third test un-stars from the Favourites list itself. It opens 24, stars row 0, and then opens Favourites as an activity of its own rather than through favouriteIds, because it needs the adapter and recycler view. It first asserts that quotesAdapter.getItemCount() is 1, which also proves the list is not in its empty state. Then it taps favourite_action on row 0 of that list. I do not assert anything about the list between the tap and the reopen. Whether the row disappears at once is a presentation choice I have not checked, and pinning it would overreach. Instead the test opens Favourites again and asserts that the empty layout is visible with the text of R.string.favourites_empty_msg, the same pair that noFavouritesKeepsTheFavouritesText already checks for a fresh run.

Each new test starts from the favourites already in storage, and that rests on the same assumption as noFavouritesKeepsTheFavouritesText, which passes only if no favourites leak in from other tests. Robolectric probably gives every test a fresh application and data directory, so the three stars in one test do not reach the next. I leave the reset method alone; it deals only with the static ads flag, and nothing here touches that flag.

The helpers and the new tests need java.util.Arrays, HashSet and Set. Arrays builds the expected set from the three ids. Those imports go next to the existing ArrayList import. They are standard library, and everything else the helpers and new tests call is already used in the file in the same way: row, open, MainActivity.quoteList, Quote.getId, Quote.getFavourite, R.id.favourite_action and performClick.

The header comment says that the favourite tests show a tap changing stored state that a later open of "Favourites" reads back. That stays true. But the header describes each helper the tests go through, so it should also mention star and favouriteIds, and restate the quoteList caveat for star. Without that, a reader who meets star in a test does not learn that it must run before the next open.

I keep the existing two favourite tests as they are, not rewritten over the helpers. They still check what they checked, and rewriting them would add churn without sharpening anything. The new tests add checks and loosen none.

One edge case is worth naming. If categories ever shared ids, the cross-category test's expected set would shrink to fewer than three elements while quoteList still held 3, and the set comparison would still pass, since favouriteIds would shrink the same way. That would be correct: Favourites identifies facts by id, and the test has no way to tell such facts apart.

@@ -4,7 +4,8 @@
  * with MainActivity.quoteList, the static list the activity fills, matching by HTML-stripped
  * description via plain. The favourite tests show that a tap on a row changes stored state that a
  * later open of "Favourites" reads back. This works because MainActivity.quoteList is shared and
- * is replaced on every open.
+ * is replaced on every open. They tap stars through star, which must run while quoteList still
+ * belongs to the activity it taps, and read the Favourites list back through favouriteIds.
  */
 package com.galnonia.psychologyfacts.activities;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The text list: facts of a category from the bundled database, row actions, favourites, empty view. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,31 @@
      */
     static String plain(int position) {
         return android.text.Html.fromHtml(((Quote) MainActivity.quoteList.get(position)).getDescription()).toString();
+    }
+
+    /**
+     * Taps the star of the row at that position and gives back the id of its fact. The id is read
+     * from MainActivity.quoteList before the tap, so this must be called before another open
+     * replaces the list.
+     */
+    static int star(TextQuotesListActivity activity, int position) {
+        int id = ((Quote) MainActivity.quoteList.get(position)).getId();
+        row(activity.recyclerView, position).findViewById(R.id.favourite_action).performClick();
+        return id;
+    }
+
+    /**
+     * Opens the Favourites list and gives the ids of the facts it holds. A set is returned because
+     * the order of the favourites is not part of what the tests check; MainActivity.quoteList is
+     * left holding the Favourites list for size checks.
+     */
+    static Set<Integer> favouriteIds() throws InterruptedException {
+        open("Favourites", "");
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < MainActivity.quoteList.size(); i++) {
+            ids.add(((Quote) MainActivity.quoteList.get(i)).getId());
+        }
+        return ids;
     }
 
     @Test
@@ -107,6 +136,18 @@
         assertEquals(id, ((Quote) MainActivity.quoteList.get(0)).getId());
     }
 
+    // Rule: the favourites list gathers starred facts from every category, each once.
+    @Test
+    public void favouritesGatherFactsFromSeveralCategories() throws Exception {
+        TextQuotesListActivity brainy = open("Brainy Facts", "24");
+        int first = star(brainy, 0);
+        int second = star(brainy, 1);
+        TextQuotesListActivity random = open("Random Facts", "15");
+        int third = star(random, 0);
+        assertEquals(new HashSet<>(Arrays.asList(first, second, third)), favouriteIds());
+        assertEquals(3, MainActivity.quoteList.size());
+    }
+
     @Test
     public void emptyCategoryShowsTheEmptyView() throws Exception {
         // Category 99 has no facts, so the empty layout must show, with the category-empty message
@@ -129,6 +170,23 @@
         assertEquals("0", ((Quote) MainActivity.quoteList.get(0)).getFavourite());
     }
 
+    // Rule: a starred fact is still starred when its category is opened again.
+    @Test
+    public void starredFactStaysStarredWhenCategoryReopens() throws Exception {
+        TextQuotesListActivity activity = open("Brainy Facts", "24");
+        int id = star(activity, 0);
+        open("Brainy Facts", "24");
+        // The fact is looked up by id rather than position, so only its favourite state is pinned.
+        String favourite = null;
+        for (int i = 0; i < MainActivity.quoteList.size(); i++) {
+            Quote quote = (Quote) MainActivity.quoteList.get(i);
+            if (quote.getId() == id) {
+                favourite = quote.getFavourite();
+            }
+        }
+        assertEquals("1", favourite);
+    }
+
     // Rule: the favourites list keeps the layout's own empty text.
     @Test
     public void noFavouritesKeepsTheFavouritesText() throws Exception {
@@ -136,4 +194,17 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.list_empty_layout).getVisibility());
         assertEquals(activity.getString(R.string.favourites_empty_msg), ((TextView) activity.findViewById(R.id.empty_text_view)).getText().toString());
     }
+
+    // Rule: taking the star off inside the favourites list removes the fact from it.
+    @Test
+    public void unstarringInTheFavouritesListRemovesIt() throws Exception {
+        star(open("Brainy Facts", "24"), 0);
+        TextQuotesListActivity favourites = open("Favourites", "");
+        assertEquals(1, favourites.quotesAdapter.getItemCount());
+        row(favourites.recyclerView, 0).findViewById(R.id.favourite_action).performClick();
+        // Only the next open is checked; how the open list redraws after the tap is left free.
+        TextQuotesListActivity reopened = open("Favourites", "");
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.list_empty_layout).getVisibility());
+        assertEquals(reopened.getString(R.string.favourites_empty_msg), ((TextView) reopened.findViewById(R.id.empty_text_view)).getText().toString());
+    }
 }
